When the followed-flights screen opens, it asks for the status of each flight one after another, so the loading dialog stays up for the sum of all the waits. Someone following six flights waits six times as long as someone following one, and a single slow answer holds up every flight behind it. Please make the loading time grow much more slowly with the number of followed flights. Only a small number of requests may be in progress at once. The pages must keep the order of the followed flights, and a flight without a usable answer must still be skipped silently.

The query task walks `mFlightOrderList` in `doInBackground` and calls `FlightAccessor.getProFlightStateInfo` inside the loop, once for each followed flight. The call blocks until its result is there, and only then does the loop move on. The comment at the top of the method says as much: one status request per flight, one after another. The main thread is not blocked, but the user still waits for the whole loop, and that wait is the sum of all the individual calls.

Almost all of that time is probably spent waiting for the network, not computing. Nothing in the arguments of one request depends on the answer to another: each needs only the `flightNo` and `flyTime` of its own item. So the requests can overlap, while the handling of the answers stays on the task's own thread. Tuning the work done per answer would gain nothing noticeable next to the waits.

I start the requests on a small fixed pool and collect the futures in a list with the same positions as `mFlightOrderList`. The existing loop then runs by index, takes the item at `i` and waits for the request at `i`. The variable `infoResult` keeps its meaning, so the check for result code "00" and everything after it can stay untouched. The alternative the code suggests is to start one `AsyncTask` per flight, but on newer platform versions `execute` runs such tasks serially by default, and I would then have to gather the partial results myself and decide when the last one is in. Taking results in completion order would be no better, because it would shuffle the pages from one opening to the next.

The pool is capped at four threads, or at the number of flights if that is smaller. An uncapped pool would let a long list open as many connections at once as there are flights, which is unkind both to the server and to a weak mobile link. Four is a judgement, not a measured figure, so it gets a name and can be changed in one place. I call `shutdown` as soon as everything is submitted: the queued requests still run, and the threads end by themselves afterwards, so no idle pool is left behind after each opening.

Take six followed flights and suppose each answer needs one second. Under the present lines the loop finishes after about six seconds. With four threads, the first four answers arrive after about one second and the other two after about two, so the loop finishes after about two. Now take four flights where the first needs three seconds and the others one each: today that is about six seconds, afterwards about three, and the first flight is still handled first. With a single flight the pool has one thread and the wait is essentially what it is now.

Failures need some care, because a future wraps them. A null result passes through `get` unchanged and is skipped as before. If the accessor throws an unchecked exception today, it escapes `doInBackground`; I rethrow its cause inside a `RuntimeException`, so a programming error does not quietly turn into a missing flight. If the waiting thread is interrupted, I restore the interrupt flag and return null, which counts as no answer for that flight.

One assumption still has to be checked: `getProFlightStateInfo` must be safe to call from several threads at the same time. It is static and takes all its input as arguments, which is encouraging, but a shared client or parser behind it would need a look before this goes in. The `FlightSearch` object filled in the loop is not passed to the request, and I leave it as it is, since it costs next to nothing.

A test should use an accessor stand-in with controllable delays. It should pin down that answers arriving in reverse still give results in followed order, that no more than four calls are ever active together, that a null or non-"00" answer in the middle drops only that flight, and that a thrown exception still surfaces.

@@ -36,6 +36,11 @@
 import com.welnelio.travelsky.util.PhoneUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 // 以流布局形式展示关注的航班动态信息
 public class FlightDetailFlowActivity extends BaseActivity implements View.OnClickListener {
@@ -171,6 +176,45 @@
 
 	public class QueryFlightInfoTask extends
 			AsyncTask<Void, Void, ArrayList<FlightInfo>> {
+		/**
+		 * Upper limit of status requests in progress at the same time.
+		 */
+		private static final int MAX_PARALLEL_REQUESTS = 4;
+
+		/**
+		 * Starts one status request per followed flight; positions in the returned list line up
+		 * with mFlightOrderList.
+		 */
+		private ArrayList<Future<FlightResult>> requestFlightStates() {
+			ExecutorService pool = Executors.newFixedThreadPool(
+					Math.min(MAX_PARALLEL_REQUESTS, mFlightOrderList.size()));
+			ArrayList<Future<FlightResult>> requests = new ArrayList<Future<FlightResult>>();
+			for (final FlightOrderItem item : mFlightOrderList) {
+				requests.add(pool.submit(new Callable<FlightResult>() {
+					@Override
+					public FlightResult call() {
+						return FlightAccessor.getProFlightStateInfo(
+								FlightDetailFlowActivity.this, item.flightNo, item.flyTime);
+					}
+				}));
+			}
+			// Requests already submitted still run; the threads end once they are done.
+			pool.shutdown();
+			return requests;
+		}
+
+		private FlightResult waitForFlightState(Future<FlightResult> request) {
+			try {
+				return request.get();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			} catch (ExecutionException e) {
+				// An unexpected failure must not pass for a flight without an answer.
+				throw new RuntimeException(e.getCause());
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -185,11 +229,13 @@
 
 		@Override
 		protected ArrayList<FlightInfo> doInBackground(Void... arg0) {
-			// Runs on a background thread and makes one status request per followed flight, one
-			// after another.
+			// Runs on a background thread and makes one status request per followed flight, a few
+			// at a time; the answers are taken in the order of the followed flights.
 			if (mFlightOrderList != null && mFlightOrderList.size() > 0) {
 				ArrayList<FlightInfo> list = new ArrayList<FlightInfo>();
-				for (FlightOrderItem item : mFlightOrderList) {
+				ArrayList<Future<FlightResult>> requests = requestFlightStates();
+				for (int i = 0; i < mFlightOrderList.size(); i++) {
+					FlightOrderItem item = mFlightOrderList.get(i);
 					FlightSearch search = new FlightSearch();
 					search.searchType = 0;
 					search.flightNoStr = item.flightNo;
@@ -197,8 +243,7 @@
 					search.arrivalCode = item.arrival;
 
 					// 获取初步状态集合
-					FlightResult infoResult = FlightAccessor.getProFlightStateInfo(
-							FlightDetailFlowActivity.this, item.flightNo, item.flyTime);
+					FlightResult infoResult = waitForFlightState(requests.get(i));
 
 					// Only result code "00" with a non-empty list counts as success; any other
 					// response skips this flight without notice.
